The unit tree list cannot show a number next to a unit, for example how many cameras it has. Every row already has a count badge that forwards taps like the row itself, but the adapter always hides it, so there is nothing to tap. Callers should be able to set a count for a unit by its id, replace or clear all counts at once, and choose a display cap so large numbers do not crowd the row. Rows with no count must look exactly as they do today.

Today every bind of a row in getConvertView resets the row. The expand icon is set INVISIBLE, the label gets the node name, and tvNum is set GONE. Nothing afterwards makes tvNum visible again. Yet the same method attaches a click listener to tvNum that forwards fileBean.mId and fileBean.name to the OnItemNameClickListener, just as the row's relativeLayout does. So the layout has a count slot, and the adapter already wires it for taps, but no code path can ever show it. The gap is that there is no way to supply a value for that badge.

The adapter already has the key I need. For every row it looks up the FileBean whose _id matches node.getId() and keeps it in the final fileBean. The listener already identifies a row to callers by fileBean.mId, a String, so callers already know units by that id. Keying counts by mId lets a caller use the same identifier in both directions: the id it receives on a tap is the id it uses to set a count.

The obvious alternative is to key counts by row position, but the comment in getConvertView already explains why that is wrong. Rows are the visible nodes only, so after a collapse the position no longer indexes fileBeans. A count stored by position would jump to another unit as soon as a branch collapsed or expanded. Keying by node id or _id would also work, but that id belongs to the tree-building base class. Callers never see it through the listener, so mId is the better public key.

I store the counts in a Map from String to Integer, using a HashMap, with a small public surface. One method sets or removes the count for a single id. Another replaces all counts at once, which suits a fresh server response. A third clears them, and a fourth sets the display cap. Each of these mutators calls notifyDataSetChanged so visible rows rebind straight away. The adapter probably derives from BaseAdapter through TreeListViewAdapter, which is where that method comes from. That still has to be checked against the library, but the base class supplies getConvertView through the usual adapter getView path, so it is very likely.

In getConvertView I keep the existing reset of tvNum to GONE exactly where it is. Only after it, and only when fileBean is non-null and the map holds a value for fileBean.mId, do I set the text and make the badge VISIBLE. Keeping the reset first matters for recycling. A convertView that last showed a unit with a badge, rebound to a unit without one, must come back hidden. The existing comment about resetting icon and count on each bind stays true, and I extend it to say the badge is shown again only when a count is registered.

For the cap I add a maxDisplayCount field with a default of 99. A count above the cap renders as the cap followed by a plus sign. A cap of zero or less turns capping off, and then the plain number is shown. Formatting sits in one private helper, so the bind code stays a couple of lines.

Negative counts have no meaning for a badge, so the single-id setter treats a negative count as a request to remove the entry. The bulk setter skips negative and null values. Zero is a legitimate count, since a unit with no cameras is worth saying, so zero is stored and shown as "0". The bulk setter also accepts a null map and treats it as clearing. A null mId is allowed as a key because HashMap accepts one, though in practice beans probably always carry an id.

Some rows have no matching bean: the comment already says fileBean is null then and taps do nothing. Those rows get no badge either, because the lookup is guarded by the same null check. When two beans share an _id, the last one in the list wins for the tap target. The badge follows that same bean, so a row's badge and its tap always agree.

Under the present lines, take a bean with mId "12" and name "Station A", and suppose a caller wants it to show 5. Binding its row always ends with tvNum GONE, whatever the caller wants. Under the new lines, after the caller sets id "12" to 5, the row binds with tvNum VISIBLE showing "5". Set the same id to 150 with the default cap, and the badge reads "99+". With the cap set to 0 it reads "150". Setting id "12" to -1 removes the entry, and the next bind leaves tvNum GONE again, exactly as today.

Nothing that callers do now changes. The constructor signature and the use of datas are untouched. The listener interface and setOnItemNameClickListener are untouched. A caller that never touches counts gets an empty map, so every row binds exactly as it does now, with the badge hidden. The activity that builds this adapter with its mDatas and level 10 and installs a click listener therefore keeps working as written. The tvNum click listener keeps forwarding the same mId and name. It simply becomes reachable once a badge is visible.

I also extend the class header comment to describe the badge and how it is keyed, because the header is where the adapter's behaviour is summed up. I add two imports, java.util.HashMap and java.util.Map, next to the existing java.util.List. The new field gets a short doc comment like the one on fileBeans.

A test should bind a row for a bean with no count and assert tvNum is GONE. It should then set a count and assert the badge is VISIBLE with that exact text. It should also check that a count above the cap renders with the plus suffix, and that a non-positive cap shows the raw number. Recycling deserves its own case: bind a counted unit into a view, rebind the same view for an uncounted unit, and assert the badge is hidden. Finally, replacing all counts with a map that lacks a previous id must hide that id's badge on the next bind, and a negative value in the map must be ignored.

@@ -4,6 +4,9 @@
  * For each row, the code finds the FileBean whose _id matches the node's id and sends taps on the
  * row to the OnItemNameClickListener with that bean's mId and name. The base class calls
  * getConvertView, so the listener may be set at any time before a tap.
+ * Rows can also show a count badge in tvNum: callers register a count per FileBean mId, and the
+ * matching row shows it, capped at a configurable maximum. Rows without a count keep the badge
+ * hidden, as before.
  */
 package com.taldedor.firecontrol.view.camp_video.adapter;
 
@@ -21,13 +24,23 @@
 import com.zhy.tree.bean.Node;
 import com.zhy.tree.bean.TreeListViewAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CamyVIdeoUnitTreeAdapter<T> extends TreeListViewAdapter<T> {
     /**
      * The same list object given to the base class, kept here for the id lookup in getConvertView.
      */
     private List<FileBean> fileBeans;
+    /**
+     * Badge counts keyed by FileBean mId. Rows whose bean has no entry show no badge.
+     */
+    private final Map<String, Integer> itemCounts = new HashMap<>();
+    /**
+     * Counts above this value are shown as the value followed by "+"; zero or less shows any count.
+     */
+    private int maxDisplayCount = 99;
     private CamyVIdeoUnitTreeAdapter.OnItemNameClickListener mOnItemNameClickListener;
     private int refreshNum;
 
@@ -96,10 +109,15 @@
 
 
         // Icon and count are reset on each bind so that a recycled row never keeps a previous
-        // node's state.
+        // node's state; the badge is shown again only when the matched bean has a count.
         holder.icon.setVisibility(View.INVISIBLE);
         holder.label.setText(node.getName());
         holder.tvNum.setVisibility(View.GONE);
+        Integer count = fileBean != null ? itemCounts.get(fileBean.mId) : null;
+        if (count != null) {
+            holder.tvNum.setText(formatCount(count));
+            holder.tvNum.setVisibility(View.VISIBLE);
+        }
 
         // Depths 0 to 4 pick shape_tree_point_1 to shape_tree_point_5, so level 2 gives
         // shape_tree_point_3; any deeper level falls back to the level-0 dot.
@@ -143,4 +161,55 @@
     public void setOnItemNameClickListener(CamyVIdeoUnitTreeAdapter.OnItemNameClickListener mOnItemNameClickListener) {
         this.mOnItemNameClickListener = mOnItemNameClickListener;
     }
+
+    /**
+     * Sets the badge count for the bean with the given mId; a negative count removes the badge.
+     */
+    public void setItemCount(String id, int count) {
+        if (count < 0) {
+            itemCounts.remove(id);
+        } else {
+            itemCounts.put(id, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all badge counts, keyed by mId; null or negative values are skipped.
+     */
+    public void setItemCounts(Map<String, Integer> counts) {
+        itemCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer value = entry.getValue();
+                if (value != null && value >= 0) {
+                    itemCounts.put(entry.getKey(), value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every badge.
+     */
+    public void clearItemCounts() {
+        itemCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest count shown as is; zero or less shows every count in full.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
